An action that is interrupted while blocked on an NIO channel or a file lock throws an I/O exception rather than InterruptedException, so a deliberate interruption is treated as a failure. Such actions should be treated as interrupted, exactly as if they had thrown InterruptedException themselves, including the cleared interrupt status, with the original exception still available. Real I/O errors and timeouts must remain failures.

The inner performAction calls performSimpleAction and lets whatever it throws pass straight through. The contract on performSimpleAction asks an interrupted action to throw InterruptedException, and the documentation of actionFailed excludes only that type. Interruptible channels do not follow that convention: a blocked read ends in ClosedByInterruptException, and a wait for a file lock ends in FileLockInterruptionException. Both are IOExceptions, so by the documented rule they count as failures, although the action stopped only because somebody asked it to.

I want to translate these two types at the point where the simple action is called. Asking every subclass to catch and convert them would also work, but it is easy to forget, and the wrapper already stands between the action and the internal object. The translated exception gets a message saying that a blocking I/O operation was interrupted and keeps the original as its cause. I am relying on the internal object to recognise InterruptedException, which the documentation implies; that it then picks the interruption callback still has to be checked there.

The interrupt status needs care. Both NIO exceptions are thrown with the thread's status still set, whereas a method such as Thread.sleep clears it before throwing InterruptedException. If I changed only the type, the worker would probably trip over the leftover status at its next wait. So I clear it before throwing, which makes the two routes equivalent. This also applies when the action runs on the thread that called performNewAction, and there too it matches what a plain InterruptedException from a sleep would leave behind.

Take an action blocked in FileChannel.read when the interrupt arrives. Today ClosedByInterruptException leaves performAction with the status true. With the translation, an InterruptedException leaves it with the status false and the ClosedByInterruptException as its cause. Now take an action whose socket read times out: SocketTimeoutException leaves performAction unchanged both before and after. That second case is why I do not include InterruptedIOException, which looks like a natural candidate: SocketTimeoutException is a subclass of it, and the type alone does not say whether a thread was interrupted or a timer ran out. Treating a timeout as an interruption would hide a real error, so it stays a failure, and the contract should say so.

The text on performSimpleAction and actionFailed has to name the new rule, since InterruptedException is no longer the only exception kept away from the failure callback. SelectedElementFinder declares no checked exceptions on its performSimpleAction, so it is unaffected. A test should throw each of the two NIO exceptions from an action with the interrupt status set, then expect the interruption callback, no failure callback and a cleared status. A further case should throw SocketTimeoutException and expect the failure callback to receive that same object.

@@ -1,4 +1,7 @@
 package com.velvilia.utils.others;
+
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 
 /** Encapsulates an action that should be performed in a separate thread. An action performed in a separate thread receives 
  * corresponding input data and returns corresponding output data that are transferred to one of the callback methods of
@@ -16,7 +19,17 @@
 	private final NonDuplicatedActionInThread<Object, Object> internal = new NonDuplicatedActionInThread<Object, Object>() {
 		@Override
 		protected Object performAction(Object input) throws Exception {
-			performSimpleAction();
+			try {
+				performSimpleAction();
+			} catch (ClosedByInterruptException | FileLockInterruptionException e) {
+				// These exceptions leave the interrupt status set, while InterruptedException is thrown
+				// with the status cleared. Clear it, so that both kinds of interruption look the same.
+				Thread.interrupted();
+				InterruptedException interruption = new InterruptedException(
+						"Action interrupted during a blocking I/O operation");
+				interruption.initCause(e);
+				throw interruption;
+			}
 			// The simple action has no output.
 			return null;
 		}
@@ -49,14 +62,22 @@
 	
 	/** Action performed by this object in a separate thread. When this action is interrupted then this method should throw
 	 * {@link InterruptedException}. When this message is not allowed to be interrupted / interrupted immediately, 
-	 * then {@link #joinCurrentAction(boolean)} method should be invoked with parameter "interrupt" set to false. */
+	 * then {@link #joinCurrentAction(boolean)} method should be invoked with parameter "interrupt" set to false.
+	 * 
+	 * <p>{@link ClosedByInterruptException} and {@link FileLockInterruptionException}, thrown by blocking I/O operations
+	 * when their thread is interrupted, are treated as {@link InterruptedException} and do not have to be converted by
+	 * this method. Other I/O exceptions are failures. This includes {@link java.io.InterruptedIOException}, because it 
+	 * is also used to report timeouts.
+	 * 
+	 * @throws Exception If the action fails or is interrupted. */
 	protected abstract void performSimpleAction() throws Exception;
 	
 	/** Called when given action is completed successfully. */
 	protected void actionCompleted() {}
 
 	/** Called when given action fails, i.e. if a non-specified exception is thrown during action (i.e. exception thrown
-	 * during sending data from this class, but not {@link InterruptedException}).
+	 * during sending data from this class, but not {@link InterruptedException} or one of the I/O exceptions that are
+	 * treated in the same way, see {@link #performSimpleAction()}).
 	 * 
 	 * @param e Exception thrown while performing the action. */
 	protected void actionFailed(Exception e) {}
